The WortelPig spell places the pig and its chase target relative to the highest block in each column, not the height the caster is standing at. Underground, under a roof or in the Nether, the pig spawns on the surface or on top of the bedrock ceiling. It then spends its countdown trying to reach a point far above the player, and the blast and carrot burst go off there. The spawn point and the chase target should stay at the player's own level and rest on the nearest floor there, so the spell works wherever it is cast.

Both placement helpers start from the same assumption. computeSafeSpawnInFront takes the column one block ahead, reads `getHighestBlockAt(...).getY()`, and uses the larger of the player's Y and that height plus one. computeLookAheadGrounded does the same for the point 12 blocks ahead: it sets the target's Y to at least highestY + 1 and never lowers it. That works in open terrain. But the highest block in a column is not the floor the player stands on once there is anything overhead.

Take a player at Y 20 in a cave whose column tops out at Y 70. The spawn becomes max(20, 71) = 71, so the pig appears on the surface fifty blocks up. Every five ticks the chase task then computes a target at Y 71 or higher and sends the pathfinder there. In the Nether the highest block is the bedrock ceiling around 127, so the pig lands on the roof. Because the explosion uses the pig's last known location, the blast, firework and carrot burst all happen far from the caster. Inside a building the roof plays the same role, and the pig ends up on top of the house.

The fix is to search for a floor starting from the player's own height instead of the column top. I want one search that both methods share, because they answer the same question at different distances. It works in two phases. First it goes up from floor(startY) and checks offsets 0 to maxUpCheck with the existing isTwoHighSpace, so a wall or slope in front still pushes the point up. That is the same up to seven heights the spawn loop already tries. Once it finds room, it drops down while the block below is passable. It drops at most maxDownCheck blocks and never goes below the world's minimum height. Dropping keeps the two-high gap, because each step moves into a block that was just the passable feet block above it. If no gap turns up in the upward phase, the position one above the last checked height comes back unchecked. For the spawn that is exactly the current fallback of seven blocks higher, and the Javadoc says so.

I considered keeping getHighestBlockAt and just clamping the result to be no more than a few blocks above the player. That still puts the point on the wrong side of a ceiling whenever the ceiling is low, and it says nothing about the case where the ground drops away. Searching locally from the player's height avoids guessing at the structure above. The search starts at base.getY() rather than the look-direction point's own Y. That way looking up no longer lifts the chase target into the air, and looking down does not bury it. The horizontal offset still follows the look direction, so it shrinks as the pitch steepens. Looking straight down puts the target at the player's feet, which is a reasonable thing to chase.

With the new lines, the cave example gives a spawn on the cave floor near Y 20 instead of Y 71. A chase target 12 blocks ahead in the Nether at Y 40 settles on the netherrack below Y 40, not above the ceiling. In open terrain with a player at Y 64 on flat ground, both searches start at 64, find room immediately, see solid ground below and return Y 64. This roughly matches today's result of max(64, 64) when the column top is 63.

There are some edge cases. Near a cliff edge the ground may lie more than maxDownCheck blocks down; the point then stays in the air and the pathfinder copes as it does today. Water counts as passable, so a point over water sinks toward the bottom, up to the same limit. startY is floored, so on a slab the first check hits the slab itself and moves one up, and the pig drops the last half block. The chase task now does a few more block lookups every five ticks, but the count is bounded at fifteen or so.

The new maxDownCheck field sits next to maxUpCheck, and that field's comment has to say it now serves both searches. Both method Javadocs describe the old highest-block behaviour and need rewriting. Nothing else changes: the method signatures, the cast flow and the constructor used by the wand setup stay as they are.

A test should cast under a low roof and check that the pig's spawn Y lies within a block of the player's. It should also check that the chase target stays below the roof. In the open, it should confirm the spawn is unchanged.

@@ -83,9 +83,14 @@
     private final double centerYOffset = 0.1;                  // hoger spawnen -> meer parabool
     private final double forwardMetersToSpawn = 1.0;           // spawnafstand voor de speler
     /**
-     * The spawn search tries up to 7 heights, offsets 0 to 6.
+     * The ground search for the spawn and the chase target tries up to 7 heights upward, offsets
+     * 0 to 6.
      */
     private final int maxUpCheck = 6;
+    /**
+     * Once there is room, the ground search drops at most 8 blocks to find a floor.
+     */
+    private final int maxDownCheck = 8;                        // max blokken omlaag naar de grond
 
     // === Plugin refs & keys ===
     private final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(WortelPig.class);
@@ -203,10 +208,10 @@
     }
 
     /**
-     * Places the spawn one block ahead along the full look direction, at the higher of the
-     * player's Y and one above the column's highest block. Example: player at Y 64 and column top
-     * at 70 gives Y 71. If no two-high gap is found, the position returned is 7 blocks higher and
-     * unchecked.
+     * Places the spawn one block ahead along the full look direction and searches for a floor in
+     * that column starting at the player's Y, not above the column's highest block. Example:
+     * player at Y 20 in a cave under a column top at 70 gets the pig at cave level, not Y 71. If
+     * no two-high gap is found, the position returned is 7 blocks higher and unchecked.
      */
     private Location computeSafeSpawnInFront(Player player, double metersForward) {
         World w = player.getWorld();
@@ -214,16 +219,7 @@
         Vector dir = base.getDirection().normalize();
         Location target = base.clone().add(dir.multiply(metersForward));
 
-        int highestY = w.getHighestBlockAt(target.getBlockX(), target.getBlockZ()).getY();
-        double desiredY = Math.max(base.getY(), highestY + 1.0);
-
-        Location spawn = new Location(w, target.getX(), desiredY, target.getZ(), base.getYaw(), base.getPitch());
-
-        for (int i = 0; i <= maxUpCheck; i++) {
-            if (isTwoHighSpace(spawn)) return spawn;
-            spawn.add(0, 1, 0);
-        }
-        return spawn;
+        return groundNear(w, target.getX(), base.getY(), target.getZ(), base.getYaw(), base.getPitch());
     }
 
     /**
@@ -238,18 +234,40 @@
     }
 
     /**
-     * Projects 12 blocks along the view direction and raises the point to at least one above the
-     * column's highest block; it is never lowered, so looking upward can leave the target in the
-     * air.
+     * Projects 12 blocks along the view direction, then searches for a floor in that column
+     * starting at the player's own height instead of the column's highest block, so the target
+     * stays on the player's level in caves, under roofs and in the Nether.
      */
     private Location computeLookAheadGrounded(Player player, double metersForward) {
         World w = player.getWorld();
         Location base = player.getLocation();
         Vector dir = base.getDirection().normalize();
         Location target = base.clone().add(dir.multiply(metersForward));
-        int highestY = w.getHighestBlockAt(target.getBlockX(), target.getBlockZ()).getY();
-        target.setY(Math.max(highestY + 1.0, target.getY()));
-        return target;
+        return groundNear(w, target.getX(), base.getY(), target.getZ(), base.getYaw(), base.getPitch());
+    }
+
+    /**
+     * Searches the column from startY: first up for a two-high gap (offsets 0 to maxUpCheck),
+     * then down while the block below is passable, at most maxDownCheck blocks and never below
+     * the world's minimum height. Without a gap the next height up is returned unchecked.
+     */
+    private Location groundNear(World w, double x, double startY, double z, float yaw, float pitch) {
+        Location probe = new Location(w, x, Math.floor(startY), z, yaw, pitch);
+        boolean found = false;
+        for (int i = 0; i <= maxUpCheck; i++) {
+            if (isTwoHighSpace(probe)) { found = true; break; }
+            probe.add(0, 1, 0);
+        }
+        if (!found) return probe;
+
+        // Zak naar de vloer, zodat het punt niet in de lucht blijft hangen
+        for (int i = 0; i < maxDownCheck; i++) {
+            if (probe.getBlockY() - 1 < w.getMinHeight()) break;
+            Block below = w.getBlockAt(probe).getRelative(0, -1, 0);
+            if (!below.isPassable()) break;
+            probe.subtract(0, 1, 0);
+        }
+        return probe;
     }
 
     /**
